On the first step of changing the phone number, a correct birthday can be refused. A user confirms a type and date, taps the birthday row again, picks the other type and then leaves the date picker without confirming. The row still shows the first birthday, but tapping next says it does not match the registered one, even when it does. The check should always judge the birthday the user last confirmed, the one on the row, and an abandoned selection should leave it untouched. The preview text, messages, comparison rules and values passed to the second step stay as they are.

The fault starts with what birthdayType means. Its comment calls it the label of the type button last chosen in the type popup, and both type button listeners write it immediately, before the wheel picker is even built. Yet onClick reads the same field as if it were the type of the birthday on the row. Those two meanings agree only while every opened picker ends with the ok button.

The date has a related weakness. The ok listener builds a date string, joins it to the type with a space, writes the result into tv_birthday and forgets the parts. When the user taps next, onClick recovers the date by taking the label text and removing birthdayType plus a space. That recovery works only if birthdayType is still the prefix that was written, and a later tap on a type button breaks exactly that assumption.

Take the two labels as A and B, with type A and 1990-01-01 stored. The user confirms A and 1990-01-01, so the row reads "A 1990-01-01". Then the row is tapped again, B is chosen and the picker is cancelled. Under the present lines birthdayType is now B while the text is unchanged. Removing "B " from the text removes nothing, so myInputBirthday is the whole "A 1990-01-01". Both halves of the comparison fail and the user is told that the birthday does not match, although the row shows the right one.

If B were the stored type, the same sequence would also be refused today, because the leftover "A " prefix spoils the date comparison. So the stale type does not let a wrong birthday through; it turns a right one away. The outcome I want is that this second case stays refused, for the plain reason that the confirmed type is A, and that the first one is accepted.

The cure is to hold the confirmed birthday apart from the selection in progress. birthdayType becomes the confirmed type, a new field birthdayDate holds the confirmed date beside it, and a third field, pickedType, takes the label of the type button. The type buttons write only pickedType. The ok listener is the single place that copies pickedType and the wheels' date into the confirmed pair, and it writes the row text from that same pair, so the text and the fields cannot drift apart.

I consider a narrower repair, restoring the old type when the picker is cancelled. It would need the previous value saved somewhere anyway, and every way of closing the picker would have to remember to put it back; a back key press is probably one of those ways besides the cancel button. Writing the confirmed values only on ok needs no undo at all, so a path I overlook cannot reintroduce the fault.

Another option is to read the type from the row text as well, splitting at the space. That would settle the disagreement, but it keeps a display string as the source of data and ties the check to how the label is worded. The ok listener already has both values in hand, so keeping them is simpler than parsing them back out.

With the fields in place, onClick no longer touches tv_birthday. The question whether a date has been entered is today answered by comparing the text with the placeholder string; it becomes a test for birthdayDate being null. That field is set only by the ok listener, in the same step as birthdayType, so once it is non-null the type is non-null too and the call to birthdayType.equals is safe. The prompt to enter a birthday keeps its wording.

For a user who opens the picker for the first time, chooses A and cancels, the present code strips "A " from the placeholder, finds nothing to strip, sees the placeholder and shows the prompt, provided the layout starts the row with that string, as it probably does. Under the new lines birthdayDate is still null and the same prompt appears. Tapping next without ever opening the picker leads to the same place, without the odd step of removing the text "null " from the label.

The preview inside the picker has to follow the selection in progress, not the confirmed birthday, or choosing B after confirming A would show A above the wheels. The preview is assembled twice, in getDataPick and when a wheel stops, with identical spans and colours, and both copies read birthdayType. Both would have to switch to pickedType, so I draw it in one method, showSelectedDate, and have both places call it. The type stays bold italic in black, and the date part keeps its leading space and second colour.

The date string itself is composed in three spots, the two previews and the ok listener, always from the year index plus 1950 and the month and day indexes plus one, padded to two digits. I gather that in getSelectedDate. With indexes 40, 0 and 0 it gives 1990-01-01, just as each of the three expressions does today, and what the preview shows is built by the same code as what gets confirmed. The format has to stay exactly so, because the comparison with the stored birthday is a string comparison.

I deliberately leave pickedType set when the picker closes. A wheel that is still moving at that moment could deliver its finished callback afterwards, and that callback reads the type's length to place the spans; a cleared field would turn a harmless redraw into a crash. A leftover value does no damage, since only the ok listener turns it into the confirmed type and a type button overwrites it before the picker is built. How the day wheel treats its index when the month gets shorter is a separate matter that I would check in the wheel class, and I leave initDay and its call alone.

Nothing changes for the rest of the program. SettingActivity refers to the class by name and AccountTest compares the current screen's class with it; neither depends on these private fields. The extras keep their keys, SPUtil.birthday_type and SPUtil.birthday, and carry the confirmed type and the bare date as before. The comments that describe the prefix being stripped off, and the one that says getDataPick relies on birthdayType, would become false, so they need rewording too.

A test should pin down the sequence that fails: store type A with 1990-01-01, confirm that, reopen, choose B, cancel, tap next, and expect the second step to start with A and 1990-01-01 in its extras. A companion case should store B with the same date and expect the refusal after the same taps. Two more are worth having: confirming B after A must replace both values, so that a stored B is then accepted, and choosing a type and cancelling on a fresh screen must still ask for the birthday.

@@ -2,9 +2,10 @@
  * Second-step entry guard for changing the phone number: the user picks a birthday type and a
  * date, and may move on only if both match what is stored in the user preferences. Tapping the
  * birthday row opens a small popup of two type buttons; choosing one stores its label in
- * birthdayType and opens a full-screen year/month/day wheel picker. Confirming the wheels writes
- * "type date" into tv_birthday, and onClick later strips the type prefix back off before
- * comparing. On a match, the type and date are passed as extras to ChangePhoneTwoActivity and this
+ * pickedType and opens a full-screen year/month/day wheel picker. Confirming the wheels copies the
+ * type and date into birthdayType and birthdayDate and shows them as "type date" in tv_birthday;
+ * leaving the picker any other way keeps the birthday confirmed before. onClick compares those two
+ * fields. On a match, the type and date are passed as extras to ChangePhoneTwoActivity and this
  * screen finishes.
  */
 package com.garmetor.huikebao.activity;
@@ -54,10 +55,20 @@
 	private WheelView day;
 	private TextView tv_date;
 	/**
-	 * Label of the type button last chosen in the type popup; used as the display prefix and
-	 * compared against the stored type.
+	 * Type of the birthday last confirmed with the ok button of the wheel picker, i.e. the one
+	 * tv_birthday shows; null until then. Compared against the stored type.
 	 */
 	private String birthdayType;
+	/**
+	 * Date confirmed together with birthdayType, as yyyy-MM-dd; null until then. Compared against
+	 * the stored birthday.
+	 */
+	private String birthdayDate;
+	/**
+	 * Label of the type button last chosen in the type popup. It belongs to the wheel picker only
+	 * and becomes birthdayType when the ok button is tapped.
+	 */
+	private String pickedType;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -99,22 +110,19 @@
 		SharedPreferences sp = SPUtil.getSPUser(this);
 		String regist_birthday = sp.getString(SPUtil.birthday, "");
 		String regist_birthdayType = sp.getString(SPUtil.birthday_type, "");
-		// tv_birthday holds "type yyyy-MM-dd" after a confirm, so removing "type " leaves only the
-		// date, e.g. "T 1990-01-01" becomes "1990-01-01".
-		String myInputBirthday=tv_birthday.getText().toString().replace(birthdayType+" ", "").trim();
-		// If the text still equals the placeholder resource string, no date has been confirmed
-		// yet.
-		if(myInputBirthday.equals(getResources().getString(R.string.enter_register_birthday))){
+		// birthdayType and birthdayDate are set together by the ok button of the wheel picker, so
+		// a null date means that no birthday has been confirmed yet.
+		if(birthdayDate == null){
 			showToast("请输入您的生日");
 		}else{
 		// Both the type and the date string must equal the stored values exactly; the same date
 		// under the other type is rejected.
-		if (birthdayType.equals(regist_birthdayType) && regist_birthday.equals(myInputBirthday)) {
+		if (birthdayType.equals(regist_birthdayType) && regist_birthday.equals(birthdayDate)) {
 			Intent it = new Intent(this, ChangePhoneTwoActivity.class);
-			// The chosen type and date are handed on so step two can send them with the phone
+			// The confirmed type and date are handed on so step two can send them with the phone
 			// change request.
 			it.putExtra(SPUtil.birthday_type, birthdayType);
-			it.putExtra(SPUtil.birthday, myInputBirthday);
+			it.putExtra(SPUtil.birthday, birthdayDate);
 			startActivity(it);
 			finish();
 		} else {
@@ -136,9 +144,9 @@
 		final Button btn_type_1 = (Button) view.findViewById(R.id.btn_type_1);
 		btn_type_1.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				// The button's label becomes the type, and getDataPick uses it as the prefix of
-				// its preview text.
-				birthdayType = btn_type_1.getText().toString().trim();
+				// The button's label is only the picker's type for now: getDataPick uses it as the
+				// prefix of its preview text, and the ok button there confirms it.
+				pickedType = btn_type_1.getText().toString().trim();
 				popupWindow.dismiss();
 				showPopwindow(getDataPick());
 				onshow();
@@ -147,7 +155,7 @@
 		final Button btn_type_2 = (Button) view.findViewById(R.id.btn_type_2);
 		btn_type_2.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-				birthdayType = btn_type_2.getText().toString().trim();
+				pickedType = btn_type_2.getText().toString().trim();
 				popupWindow.dismiss();
 				showPopwindow(getDataPick());
 				onshow();
@@ -208,7 +216,8 @@
 	/**
 	 * Builds the wheel picker view, wires the three wheels to scrollListener, shows a styled
 	 * preview of the current selection, and hooks the ok and cancel buttons; it relies on
-	 * birthdayType already being set by a type button.
+	 * pickedType already being set by a type button. Only the ok button changes the confirmed
+	 * birthday.
 	 */
 	private View getDataPick() {
 		Calendar c = Calendar.getInstance();
@@ -245,32 +254,18 @@
 		month.setCurrentItem(0);
 		day.setCurrentItem(0);
 		
-		String select_date=(year.getCurrentItem() + 1950) + "" + "-" + getStringData((month.getCurrentItem() + 1)) + "-"
-				+ getStringData((day.getCurrentItem() + 1));
-		
-		String txtDate=" "+ select_date ;
-		SpannableStringBuilder str = new SpannableStringBuilder();
-		// The type text is bold italic in black, and the " date" part that follows is in a second
-		// colour; previousLen marks where the two spans meet.
-		int previousLen=birthdayType.length();
-		str.append(birthdayType);
-		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, previousLen, 0);
-		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, previousLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		int currentLen=previousLen+txtDate.length();
-		str. append(txtDate);
-		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black4)), previousLen, currentLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		
-		tv_date.setText(str);
+		showSelectedDate();
 
 		Button btn_ok = (Button) view.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				String date = (year.getCurrentItem() + 1950) + "" + "-" + getStringData((month.getCurrentItem() + 1)) + "-"
-						+ getStringData((day.getCurrentItem() + 1));
-				// Writes the same "type date" form that onClick later takes apart.
-				tv_birthday.setText(birthdayType+" "+date);
+				// Only here does the picker's selection become the confirmed birthday, so the row
+				// text and the two fields always agree.
+				birthdayType = pickedType;
+				birthdayDate = getSelectedDate();
+				tv_birthday.setText(birthdayType+" "+birthdayDate);
 				tv_birthday.setTextColor(getResources().getColor(R.color.black));
 				menuWindow.dismiss();
 				onMyDismiss();
@@ -315,22 +310,38 @@
 			int n_month = month.getCurrentItem() + 1;// 月
 			initDay(n_year, n_month);
 
-			String select_date = (year.getCurrentItem() + 1950) + "" + "-" + getStringData((month.getCurrentItem() + 1)) + "-" + getStringData((day.getCurrentItem() + 1));
-			
-			String txtDate=" "+ select_date ;
-			SpannableStringBuilder str = new SpannableStringBuilder();
-			int previousLen=birthdayType.length();
-			str.append(birthdayType);
-			str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, previousLen, 0);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, previousLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			int currentLen=previousLen+txtDate.length();
-			str. append(txtDate);
-			str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black4)), previousLen, currentLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			
-			tv_date.setText(str);
+			showSelectedDate();
 		}
 	
 	};
+	
+	/**
+	 * Returns the date the three wheels stand on, as yyyy-MM-dd.
+	 */
+	private String getSelectedDate() {
+		return (year.getCurrentItem() + 1950) + "-" + getStringData(month.getCurrentItem() + 1) + "-"
+				+ getStringData(day.getCurrentItem() + 1);
+	}
+	
+	/**
+	 * Draws the picker's preview "type date" from pickedType and the wheels; the confirmed
+	 * birthday is not touched.
+	 */
+	private void showSelectedDate() {
+		String txtDate=" "+ getSelectedDate();
+		SpannableStringBuilder str = new SpannableStringBuilder();
+		// The type text is bold italic in black, and the " date" part that follows is in a second
+		// colour; previousLen marks where the two spans meet.
+		int previousLen=pickedType.length();
+		str.append(pickedType);
+		str.setSpan(new StyleSpan(android.graphics.Typeface.BOLD_ITALIC), 0, previousLen, 0);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black)), 0, previousLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		int currentLen=previousLen+txtDate.length();
+		str.append(txtDate);
+		str.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black4)), previousLen, currentLen,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		tv_date.setText(str);
+	}
 	
 	/**
 	 * Replaces the day wheel's adapter with 1 up to the number of days in month arg2 of year arg1,
